When the shake screen is recreated by the system, for instance after the process was killed in the background, the user loses the channel that was on offer. The screen comes back with its start view, and the walk through unsubscribed channels restarts from the stored preference position. Channels the user has already seen can then be offered again. The screen should come back showing the same channel it showed before, if that channel is still a candidate, and the next shake should continue after it. If the channel has since been subscribed, the screen should simply start fresh.

The activity keeps two pieces of state that decide what the user sees: currentChannel, the BookSource last picked by selectNextChannel, and channelIndex, the position of the next candidate in shownChannels. channelIndex is a field initialised from AppPrefs.getChannelIndex(). onCreate calls initViews, initAnimations and loadChannels, and ignores savedInstanceState. After any recreation, currentChannel is therefore null, the flipper shows its initial view, and channelIndex is back at the preference value. Nothing in these lines writes the walk position back to the preference.

Concretely, take three candidates A, B and C and a preference value of 0. Two shakes offer A and then B, which leaves currentChannel at B and channelIndex at 2. If the system kills and recreates the activity now, the user sees the start view. The next shake offers A again, because channelIndex is 0 once more. With the change, the saved state holds index 2 and B's key. restoreChannel finds B at position 1, sets channelIndex to 2 and fills the view with B. The next shake then offers C.

The natural home for this is the activity's own instance state. I add an onSaveInstanceState that stores channelIndex and, when a channel has been offered, its key. Saving the BookSource object itself would mean parcelling a model class I do not control. The key is enough, because loadChannels rebuilds the candidate list from the catalog on every onCreate. Writing the position to AppPrefs would be another option, but that changes a stored setting other code may depend on, and it would also carry the position across separate visits to the screen. That is a different behaviour from what is being asked for. The override is declared public, matching how onResume and onPause are declared here, so it stays valid however ActivityBase declares it.

On restore, onCreate reads the saved index first, using the current field value as the default, so a bundle without it changes nothing. It then looks the saved key up in shownChannels. At that point loadChannels has just filled shownChannels with the same entries as channels, in catalog order. If the key is found, currentChannel becomes that entry and channelIndex moves to the entry's position plus one. That position is exactly where selectNextChannel would have left it after picking this entry. Recomputing the index also keeps the walk consistent if the catalog order shifted while the activity was gone. If the key is not found, currentChannel stays null and only the saved index is used. This covers a channel that was subscribed in the meantime, and also the case where channel data is not loaded yet, since loadChannels then returns false and leaves the lists empty. selectNextChannel already wraps an index that is past the end, so a saved index beyond a shrunken list is harmless.

Showing the restored channel needs no new view code. updateCurrentView fills the child after the displayed one, and onAttachedToWindow flips once with showNext. So calling updateCurrentView from onCreate after a successful restore fills the child that this first flip reveals. The flipper most likely has two children with child 0 displayed on inflation, so child 1 is filled and then shown. With a single child, updateCurrentView wraps to child 0 and showNext stays on it, which still works. The comment in onAttachedToWindow gets a note that this flip is what reveals a restored channel.

The comparison uses String.valueOf on the channel key, and the key is saved the same way. Catalog keys are Strings and ArticleChannel.getInstance takes a String, so BookSource.key is probably a String too. Going through String.valueOf avoids depending on that and costs nothing. The key is only saved when it is non-null. The restore helper treats a missing or empty key as "nothing to restore".

updateCurrentView also sets the shake-again button text. After a restore the button therefore reads the same as it did before recreation, which is what the user had seen. The shelf tag carries the restored key, so tapping the restored channel behaves like tapping a freshly shaken one. Nothing else about shaking, the animations or the sensor lifecycle changes.

The Javadoc on channelIndex says it starts from the stored preference value. That is no longer the whole truth, so it also mentions the saved activity state. The two bundle keys are private constants next to the state they describe, so the activity-state format stays internal to this class.

A test should recreate the activity after two shakes over three candidates. It should check that the same channel is displayed and that the following shake offers the third. A second case subscribes the offered channel before recreation and expects the start view, with the next shake continuing from the saved index. A third case recreates the activity before any shake and expects exactly today's behaviour.

@@ -75,12 +75,20 @@
 	int animDuration = 500;
 
 	/**
-	 * Position of the next candidate in shownChannels, starting from the stored preference value.
+	 * Position of the next candidate in shownChannels, starting from the stored preference value,
+	 * or from the value saved with the activity state when the activity is recreated.
 	 */
 	int channelIndex = AppPrefs.getChannelIndex();
 	ArrayList channels = new ArrayList();
 	ArrayList shownChannels = new ArrayList();
 	BookSource currentChannel = null;
+
+	/**
+	 * Keys under which the walk position and the offered channel are kept in the activity state,
+	 * so a recreated activity shows the same channel and continues after it.
+	 */
+	private static final String STATE_CHANNEL_INDEX = "shake_again_channel_index";
+	private static final String STATE_CHANNEL_KEY = "shake_again_channel_key";
 
 	/**
 	 * The image version parsed from description is passed with the cover and key to ImageLoader,
@@ -377,6 +385,28 @@
 
 	}
 
+	/**
+	 * Makes the candidate with the given key current again and moves channelIndex past it, as
+	 * selectNextChannel would have left it. Returns false, leaving currentChannel untouched, when
+	 * the key is empty or no longer among the candidates, for instance because the channel has
+	 * been subscribed meanwhile or the channel data is not loaded yet.
+	 */
+	private boolean restoreChannel(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		int size = shownChannels.size();
+		for (int i = 0; i < size; i++) {
+			BookSource sy = (BookSource) shownChannels.get(i);
+			if (sy != null && key.equals(String.valueOf(sy.key))) {
+				currentChannel = sy;
+				channelIndex = i + 1;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Animation loadShakeAnimation() {
 		return AnimationUtils.loadAnimation(this, AnimationIds.rd_shake);
 	}
@@ -443,7 +473,7 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Flips once when the window is attached; showRandomChannel has not yet set its animations
-		// at this point.
+		// at this point. A channel restored in onCreate was filled into the child this flip shows.
 		flipper.showNext();
 	}
 
@@ -464,9 +494,29 @@
 		initAnimations();
 		loadChannels();
 
+		if (savedInstanceState != null) {
+			channelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, channelIndex);
+			// The channel offered before recreation is filled into the child that the flip in
+			// onAttachedToWindow reveals, so the user sees it again instead of the start view.
+			if (restoreChannel(savedInstanceState.getString(STATE_CHANNEL_KEY))) {
+				updateCurrentView();
+			}
+		}
+
 		shakeSensor = new ShakeSensor(this);
 		shakeSensor.setCallback(this);
 		BrowserSwitcher.inSubPage = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the walk position and, once a channel has been offered, its key, so a recreated
+		// activity restores both in onCreate.
+		outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+		if (currentChannel != null && currentChannel.key != null) {
+			outState.putString(STATE_CHANNEL_KEY, String.valueOf(currentChannel.key));
+		}
 	}
 
 	@Override
